Calling removeCallbacksAndMessages(null) clears the message queue, but every pending Runnable's node stays in the handler's chain. Those nodes never run, so they are never unlinked. The chain keeps growing, keeps the cleared Runnables alive as long as the WeakHandler lives, and every later removeCallbacks walks through all of them. A full clear should leave the chain empty as well.

Each post or postDelayed links a new ChainedRef right after the head node `chain`, and the queue gets only that node's WeakRunnable. A node leaves the chain in two ways. Its WeakRunnable runs and unlinks it, or removeCallbacks finds it through `unlinkRunnable` and unlinks it. `removeCallbacksAndMessages` only forwards to `handler.removeCallbacksAndMessages(token)`. With a null token that throws away every queued WeakRunnable. Those wrappers never run, so their nodes stay linked behind the head for good. The chain holds them strongly, so both the nodes and the Runnables they wrap live as long as the WeakHandler. Activity code that calls `removeCallbacksAndMessages(null)` on teardown hits exactly this.

The cost lands on removeCallbacks. `unlinkRunnable` holds the shared lock while it scans from `this.next` to the end of the chain and compares references. Dead nodes pile up after each full clear, so that scan gets longer. It also holds the lock longer, and every post and every executing WeakRunnable waits on that same lock. For example, post A, B and C, call removeCallbacksAndMessages(null), post D, then remove a Runnable X that was never posted. Today the scan visits D, C, B and A before it returns null, and A, B and C stay reachable. With the fix it visits only D, and A, B and C can be collected.

The fix is to cut the chain right after the head whenever the token is null. Cutting is constant time no matter how long the chain is, and it needs no walk. The detached nodes still point at each other, but nothing strong reaches them any more. Their WeakRunnables are gone from the queue, and each one refers to its node only weakly. I considered calling `unlink` on every node in a loop, but that is linear and buys nothing. An identity map from Runnable to node would also make removeCallbacks cheap, but it has to handle a Runnable posted more than once and pick the newest match the way the scan does. That is far more machinery than the missing cleanup needs. A non-null token needs nothing: `handler.post` queues our WeakRunnables without a token, so such a call never removes them.

Order matters when another thread posts at the same moment. If the queue were cleared first and the chain cut afterwards, a post that lands in between would lose its node. Its Runnable would then be held only weakly and might vanish before it runs. Cutting the chain first avoids that. A post that lands between the cut and the queue clear just leaves one stale node, which is what happens today anyway. A WeakRunnable already running on the looper thread can still call `unlink` on a detached node. That only touches detached neighbours, and the first detached node has its `previous` cleared so it cannot reach the head. The cut takes the same reentrant lock as every other link change.

A test should post several Runnables, clear with a null token and check that `chain.next` is null. It should check that a later removeCallbacks still finds and removes a freshly posted Runnable. It should also check that a non-null token leaves the chain untouched.

@@ -86,6 +86,24 @@
         }
         
         /**
+         * Cuts the chain right after this node so every node behind it is dropped at once, without
+         * one unlink per node. The detached nodes keep their links to each other; nothing reaches
+         * them any more, and a late unlink on one of them only touches detached neighbours.
+         */
+        public void detachAll() {
+            lock.lock();
+            try {
+                ChainedRef first = this.next;
+                if(first != null) {
+                    first.previous = null;
+                }
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+        
+        /**
          * Scans from the node after this one and unlinks the first match by reference, so a
          * Runnable posted twice needs two calls. The inner unlink takes the lock again, which
          * works because the lock is reentrant.
@@ -189,6 +207,12 @@
     }
     
     final public void removeCallbacksAndMessages(Object token) {
+        // WeakRunnables are queued without a token, so only a null token removes them. Drop their
+        // nodes as well, before the queue is cleared, or they stay in the chain for good and every
+        // later removeCallbacks scan has to walk past them.
+        if (token == null) {
+            chain.detachAll();
+        }
         handler.removeCallbacksAndMessages(token);
     }
 
